When is_save_extern is true and fileName is missing, empty, or a name the external folder checks reject, saveFile still writes the internal permanent copy first. For an empty name it can also ask for storage permissions and delete the temporary source, and only then does it report "10002". The caller gets a parameter error, but a file has already been saved and the temp file may be gone, so retrying with a corrected name is impossible. A rejected external name should fail up front, with nothing written, no permission prompt, and the temp file left in place.

Today saveFile resolves the temp resource and checks that the file exists. It then picks the internal permanent folder and calls saveFileToPermanentPath straight away, storing the result in comResult. Only afterwards does it look at is_save_extern. When that flag is true, it fetches the current activity, checks WRITE_EXTERNAL_STORAGE, and either requests permissions or continues directly. Inside the permission callback, and in the already-granted branch, it first checks whether reallyFileNameTemp is empty. Then it builds the external path from root, the LightCommonFile or LightMiniappFile folder and the name, and runs the two isInsideFolder checks.

The ordering is the cause of the problem. Every fileName check that belongs to the external copy runs after the internal copy has already been written. In the empty-name branch the code also deletes the temp source whenever comResult is true, and then reports "参数格式不正确:[fileName]格式不正确" with "10002". A caller that reads 10002 as "fix your parameters and try again" cannot do that. The temp file the resource path points to is gone, and a permanent copy named after fileType sits in the internal folder even though the call says it failed.

Take an example: is_save_extern true, fileName "", no isolationPath, permission already granted, on a device above API 22. Today the internal copy lands in getGmuCommonFilePath()/fileType and comResult is true. The else branch then sees the empty reallyFileNameTemp, deletes the temp file and reports 10002. If permission is not yet granted, the user first sees a storage dialog. After a grant the same thing happens. After a denial the result is 10004 "外部存储申请权限失败" instead, again with the temp deleted. So the outcome for one bad parameter depends on the permission state, and the user is prompted for something that can never be used.

A second example: fileName "../x" with the same flags. reallyFileNameTemp is "../x", and resultPermanentPath becomes root + "LightCommonFile/../x". The first isInsideFolder check fails, so the call reports 10002 and returns. Here the temp file is not deleted, but the internal copy has already been written. The two rejection paths for the same kind of mistake therefore leave different things on disk.

What I want is for everything that decides whether the external copy can happen at all to run before any side effect. That covers a non-empty name and a target that stays inside its folder, including the check that isolationPath keeps minou_root inside LightMiniappFile. None of these depend on permissions or on the internal copy. They only need reallyFileNameTemp, isolationPath and Environment.getExternalStorageDirectory(). So they can run right after the temp file is found to exist, before mkdirs and before saveFileToPermanentPath.

I will pull the path building and the checks into one private method. It returns the external target path, or null when the name is empty or either folder check fails. The code currently holds two identical copies of this logic, one in onSucessed and one in the granted branch. Keeping both and only adding a third early copy would leave dead branches that can never fire, because the early check already returned. So both late copies go away, and the callback and the granted branch use the resolved path. The resolved path is final, so the anonymous PermissionCallBack can capture it just as it already captures comResult, reallyFileNameTemp and isolationPath.

For the early check I compute whether an external copy is requested as mInputParam.has("is_save_extern") && mInputParam.optBoolean("is_save_extern", false). This is the same condition the later branches use, so a missing key or a false value skips the new check entirely. The path resolver is never called then, and Environment is not touched on those paths. I leave the later has/optBoolean structure as it is. The early check only guarantees that when that branch runs with the flag true, the path is already valid.

I considered another fix: keep the order and, on a name failure, delete the internal copy and leave the temp file alone. That would mean undoing work after the fact, with a second delete that can itself fail. It also does nothing about the pointless permission prompt. Checking first is simpler and has no rollback to get wrong.

The messages and codes stay exactly as they are. An empty name and a name outside the folder both still report "参数格式不正确:[fileName]格式不正确" with "10002". The resolver returns the non-canonical resultPermanentPath, the same string the copy used before. So the external target for a valid name is unchanged. For example, isolationPath "app1" and name "docs/a.pdf" still give .../LightMiniappFile/app1/permanent/docs/a.pdf. Parent folder creation from the text before the last "/" also stays the same. That is safe because a resolved path always has minou_root, ending in "/", in front of a non-empty name.

For the first example, the new code reports 10002 immediately. Nothing is written to the internal folder, the temp file stays, and no permission is requested, whatever the permission state. For "../x" it likewise reports 10002 before the internal copy. For a valid name, nothing a caller sees changes. The internal copy still runs first, permission handling and its callbacks behave as before, the temp file is deleted only when both copies succeed, and success still goes through handleSuccessAction with the same savedFilePath.

One caller-visible edge shifts. If the current activity is null and the name is bad, today the code probably throws on checkSelfPermission, which is caught, and reports 10004 with the exception message. Now the name check fires first and reports 10002, which describes the real problem better. With a good name and a null activity, the behaviour stays as it is. The onFailed branch is untouched: a denied permission still keeps the internal copy, removes the temp source and reports 10004, and its comment stays accurate.

Several comments become false and need mending. The class header has to say that a requested external name is checked before anything is written. The comment saying the internal copy runs first on every path needs to say it runs first once any external target has passed its checks. The comments in onSucessed and the granted branch that describe the empty-name deletion and the in-place checks should point to the earlier resolution instead. The example comments about external target layout and the two folder checks move with the logic into the new method's documentation.

The caller builds the manager with param and a SaveCallBack and calls saveFile(sFilePath). Neither signature changes, so that call site compiles and behaves the same for valid input. The new method is private.

A test should pin these cases down. With is_save_extern true and fileName absent, empty, "null" or "../x", onFail gets 10002, the internal permanent file does not exist, the temp file still exists, and no permission request is made. With is_save_extern false or absent and no fileName, the save still succeeds through the internal copy. With a valid nested name such as "docs/a.pdf", both copies are written, the temp file is removed, and savedFilePath matches the isolationPath form.

@@ -2,9 +2,11 @@
  * Copies a temporary file, found from a resource path, into a permanent app folder, and can also
  * write a second copy to external storage, then reports the outcome through a SaveCallBack.
  * saveFile resolves the source with LightResourcePathUtils and picks the permanent folder by
- * whether isolationPath is set. It then copies with saveFileToPermanentPath. When is_save_extern
- * is true it may first ask for storage permissions, and in that case it finishes later inside the
- * permission callback. The temporary source is deleted only after every required copy succeeds,
+ * whether isolationPath is set. When is_save_extern is true, the external target named by fileName
+ * is checked first, and a rejected name fails before any file is written or permission asked. It
+ * then copies with saveFileToPermanentPath. When is_save_extern is true it may first ask for
+ * storage permissions, and in that case it finishes later inside the permission callback. The
+ * temporary source is deleted only after every required copy succeeds,
  * and handleSuccessAction builds the returned LightResource path; failures go to onFail with a
  * message and a code string.
  */
@@ -100,6 +102,18 @@
         File file = new File(tempFilePath);
         // Only an existing temp file is copied; otherwise the call ends with code "10003".
         if (file.exists()) {
+            // A requested external copy must have a usable target before anything happens: a
+            // rejected name reports "10002" with no internal copy written, no permission asked and
+            // the temp file kept, so the caller can retry with a corrected fileName.
+            final boolean saveExtern = mInputParam.has("is_save_extern")
+                    && mInputParam.optBoolean("is_save_extern", false);
+            final String externalPath = saveExtern ? resolveExternalPath(reallyFileNameTemp, isolationPath) : null;
+            if (saveExtern && externalPath == null) {
+                if (saveCallBack != null) {
+                    saveCallBack.onFail("参数格式不正确:[fileName]格式不正确", "10002");
+                }
+                return;
+            }
             String permanentPath = null;
             // The return value of mkdirs below is not checked; if the folder cannot be created,
             // the copy fails and comResult is false.
@@ -112,9 +126,9 @@
             if (!permanentFile.exists()) {
                 permanentFile.mkdirs();
             }
-            // The internal copy runs first on every path, and its result is combined with the
-            // external result later, so a failed internal copy fails the whole save even when the
-            // external copy is written.
+            // Once any requested external target has passed its checks, the internal copy runs
+            // first, and its result is combined with the external result later, so a failed
+            // internal copy fails the whole save even when the external copy is written.
             final boolean comResult = saveFileToPermanentPath(file, permanentPath + File.separator + fileType, fileType,
                     isolationPath);
             // A missing key and a false value take equivalent branches: both report success only
@@ -139,57 +153,19 @@
                                 @Override
                                 public void onSucessed(Bundle data) {
 
-                                    // An external copy needs a file name; without one, the temp
-                                    // file is still deleted when the internal copy succeeded, yet
-                                    // the call reports a parameter failure.
-                                    if (TextUtils.isEmpty(reallyFileNameTemp)) {
-                                        if (comResult) {
-                                            if (!file.delete()) {
-                                                file.deleteOnExit();
-                                            }
-                                        }
-                                        if (saveCallBack != null) {
-                                            saveCallBack.onFail("参数格式不正确:[fileName]格式不正确", "10002");
-                                        }
-                                        return;
-                                    }
-                                    // External targets are root/LightCommonFile/<name> or
-                                    // root/LightMiniappFile/<isolationPath>/permanent/<name>; e.g.
-                                    // isolationPath "app1" and name "docs/a.pdf" give
-                                    // .../LightMiniappFile/app1/permanent/docs/a.pdf.
-                                    String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                                    String minou_root = "";
-                                    String resultPermanentPath;
-                                    if (!TextUtils.isEmpty(isolationPath)) {
-                                        minou_root = root + "LightMiniappFile/" + isolationPath + "/permanent/";
-                                    } else {
-                                        minou_root = root + "LightCommonFile/";
-                                    }
-                                    resultPermanentPath = minou_root + reallyFileNameTemp;
-                                    // The first check rejects names that leave the target folder,
-                                    // e.g. "../x"; the second rejects an isolationPath such as
-                                    // "../.." that moves the folder itself outside
-                                    // LightMiniappFile.
-                                    if (!isInsideFolder(minou_root, resultPermanentPath)
-                                            || (!TextUtils.isEmpty(isolationPath)
-                                            && !isInsideFolder(root + "LightMiniappFile", minou_root))) {
-                                        if (saveCallBack != null) {
-                                            saveCallBack.onFail("参数格式不正确:[fileName]格式不正确", "10002");
-                                        }
-                                        return;
-                                    }
-                                    // The parent is the text before the last "/", so subfolders
-                                    // named in fileName, such as "docs" in "docs/a.pdf", are
-                                    // created before the copy.
+                                    // externalPath was resolved and checked before the internal
+                                    // copy. The parent is the text before the last "/", so
+                                    // subfolders named in fileName, such as "docs" in "docs/a.pdf",
+                                    // are created before the copy.
                                     File father_file = new File(
-                                            resultPermanentPath.substring(0, resultPermanentPath.lastIndexOf("/")));
+                                            externalPath.substring(0, externalPath.lastIndexOf("/")));
                                     if (!father_file.exists()) {
                                         father_file.mkdirs();
                                     }
                                     // The same temp file is copied a second time; it is deleted
                                     // only when both copies succeed, so after any failure it
                                     // remains on disk.
-                                    boolean savaResultTemp = saveFileToPermanentPath(file, resultPermanentPath,
+                                    boolean savaResultTemp = saveFileToPermanentPath(file, externalPath,
                                             fileType, isolationPath);
                                     if (comResult && savaResultTemp) {
                                         if (!file.delete()) {
@@ -217,42 +193,14 @@
                                 }
                             });
                         } else {
-                            // Permission already granted: the same name checks and external copy
-                            // as onSucessed run here synchronously.
-                            if (TextUtils.isEmpty(reallyFileNameTemp)) {
-                                if (comResult) {
-                                    if (!file.delete()) {
-                                        file.deleteOnExit();
-                                    }
-                                }
-                                if (saveCallBack != null) {
-                                    saveCallBack.onFail("参数格式不正确:[fileName]格式不正确", "10002");
-                                }
-                                return;
-                            }
-                            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                            String minou_root = "";
-                            String resultPermanentPath;
-                            if (!TextUtils.isEmpty(isolationPath)) {
-                                minou_root = root + "LightMiniappFile/" + isolationPath + "/permanent/";
-                            } else {
-                                minou_root = root + "LightCommonFile/";
-                            }
-                            resultPermanentPath = minou_root + reallyFileNameTemp; // 外部存储路径
-                            if (!isInsideFolder(minou_root, resultPermanentPath)
-                                    || (!TextUtils.isEmpty(isolationPath)
-                                    && !isInsideFolder(root + "LightMiniappFile", minou_root))) {
-                                if (saveCallBack != null) {
-                                    saveCallBack.onFail("参数格式不正确:[fileName]格式不正确", "10002");
-                                }
-                                return;
-                            }
+                            // Permission already granted: the same external copy as onSucessed
+                            // runs here synchronously, to the already checked externalPath.
                             File father_file = new File(
-                                    resultPermanentPath.substring(0, resultPermanentPath.lastIndexOf("/")));
+                                    externalPath.substring(0, externalPath.lastIndexOf("/")));
                             if (!father_file.exists()) {
                                 father_file.mkdirs();
                             }
-                            boolean savaResult = saveFileToPermanentPath(file, resultPermanentPath, fileType,
+                            boolean savaResult = saveFileToPermanentPath(file, externalPath, fileType,
                                     isolationPath);
                             if (comResult && savaResult) {
                                 if (!file.delete()) {
@@ -299,6 +247,34 @@
     }
 
     /**
+     * Builds the external target for a requested external copy, or returns null when it cannot be
+     * used. Targets are root/LightCommonFile/<name> or
+     * root/LightMiniappFile/<isolationPath>/permanent/<name>; e.g. isolationPath "app1" and name
+     * "docs/a.pdf" give .../LightMiniappFile/app1/permanent/docs/a.pdf. An empty name gives null;
+     * so does a name that leaves the target folder, e.g. "../x", or an isolationPath such as
+     * "../.." that moves the folder itself outside LightMiniappFile.
+     */
+    private String resolveExternalPath(String reallyFileName, String isolationPath) {
+        if (TextUtils.isEmpty(reallyFileName)) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String minou_root;
+        if (!TextUtils.isEmpty(isolationPath)) {
+            minou_root = root + "LightMiniappFile/" + isolationPath + "/permanent/";
+        } else {
+            minou_root = root + "LightCommonFile/";
+        }
+        String resultPermanentPath = minou_root + reallyFileName; // 外部存储路径
+        if (!isInsideFolder(minou_root, resultPermanentPath)
+                || (!TextUtils.isEmpty(isolationPath)
+                && !isInsideFolder(root + "LightMiniappFile", minou_root))) {
+            return null;
+        }
+        return resultPermanentPath;
+    }
+
+    /**
      * Both paths are made canonical, which removes "." and ".." parts, then target must start with
      * base plus a separator; the separator stops "/a/bc" passing for folder "/a/b", and the folder
      * itself returns false. An IOException also counts as outside.
